Every synthesis that saves its audio leaves another timestamped .pcm file in the app's private storage, and nothing removes the old ones, so space use keeps growing. Let an app cap how many saved recordings are kept, oldest going first. Without a cap, everything stays as today.

When isSaveAudio is true, startTTS builds a path under iflytek/outPut from the current timestamp with a .pcm ending and hands it over through Constence.WORK_Dir. Each call gets its own name, so a new recording practically never replaces an old one. An app that saves every spoken sentence therefore collects files without bound, and the place that names them takes no account of what is already there.

I put the limit on the manager as a nullable property, next to initOptions, because it describes the shared output folder and not one utterance. SpeechOptions is declared elsewhere and would have to change too. getTtsManager already returns the manager, so an app can set the property there. The trimming belongs in the branch that builds the output path: it runs only for calls that save, and just before the new file is due. A separate cleanup method would leave every app to remember to call it.

Age comes from the number in the file name, not the modification time, which could shift if a recording is still being written. Only plain files with a numeric name and the pcm extension are candidates, so anything else in the folder is left alone. Suppose the folder holds 100.pcm, 200.pcm, 300.pcm and 400.pcm, and the new timestamp is 500. Today all four stay and 500.pcm makes five. With a limit of 3, the two newest survive, 100.pcm and 200.pcm are deleted, and the new file makes three.

Null, zero and negative limits all mean no trimming, and a missing folder yields no list and is skipped. With a limit of 1 the previous recording goes before the new synthesis has succeeded, so the property's comment should say that trimming happens at the start. Paths an app has kept may also stop existing once it sets a limit. Tests should pin the example above, an unset limit deleting nothing, a foreign file such as notes.txt surviving, and a call without isSaveAudio leaving the folder untouched.

@@ -33,6 +33,13 @@
     private var targetPath = "iflytek/xtts"
     private var assetPath = "xtts"
     var initOptions: IntOptions? = null
+
+    /**
+     * 最多保留的音频文件数
+     * Counts the recording about to be made; older ones are deleted when a saving startTTS begins.
+     * Null, zero or a negative value keeps every file.
+     */
+    var maxSavedAudio: Int? = null
 
     companion object {
         // 单例实例
@@ -122,6 +129,17 @@
             if (isSaveAudio == true) {
                 val FilesDir = UTSAndroid.getAppContext()!!.getFilesDir()
                 filesDir = FilesDir.toString() + "/iflytek/outPut" + File.separator + timeStamp.toString(10) + ".pcm"
+                val limit = maxSavedAudio
+                if (limit != null && limit > 0) {
+                    // File names are timestamps, so the largest numbers are the newest recordings.
+                    // One place is left free for the file this call produces; files with other
+                    // names are not touched.
+                    File(FilesDir, "iflytek/outPut").listFiles()
+                        ?.filter { it.isFile && it.extension == "pcm" && it.nameWithoutExtension.toLongOrNull() != null }
+                        ?.sortedByDescending { it.nameWithoutExtension.toLong() }
+                        ?.drop(limit - 1)
+                        ?.forEach { it.delete() }
+                }
             }
             Constence.WORK_Dir = filesDir
             xttsPlayer!!.startTTS(options.content, vcn, language, encoding, pitch, volume, speed, reg, rdn)
